FieldUtil.set cannot fill byte or char fields. isNumber counts byte and Byte as numbers, so such fields are treated as numeric columns. A value read back as a Long, or any text, reaches the field unconverted, and Field.set rejects it with an IllegalArgumentException. A char or Character field given a one-character text fails the same way. Entities with these field types therefore cannot be loaded or get their key set.

Both kinds should convert the way the other numeric and boolean types already do. Out-of-range or unusable values should still fail clearly rather than being silently truncated.

FieldUtil.set takes any value that is not already an instance of the field's type. If that value is a Number or a String, it turns it into text and parses the text into the boxed type that matches the field. The chain of branches covers long, int, double, float, short and boolean, each in primitive and boxed form. Any other type falls through with the value unchanged, and the final f.set call gets the original object. For a primitive field, Field.set only unboxes and widens. It never narrows, and it never turns a String into a char. So a value that reaches it unconverted for one of those types throws IllegalArgumentException.

Two field types hit exactly this gap. The first is byte. isNumber lists byte.class, and Byte is a Number, so the schema side probably maps such fields to numeric columns. Reading them back most likely gives a Long, or whatever integral type the cursor hands over. For a byte field holding 7, the present lines make s equal to "7", match no branch, and pass Long 7 to Field.set, which throws. The second is char. isNumber leaves it out, so the column is probably stored as text, and the value comes back as the String "x". It is not a Character, no branch matches, and Field.set again throws. DataUtil and the cascade code both route loaded values through set, so any entity with such a field cannot be read at all.

For byte, the fix is one more branch in the same style as short: Byte.valueOf(s). It inherits the existing behaviour on bad input. "2.5" throws NumberFormatException, and so does an out-of-range value like "300", because Byte.parseByte reports overflow that way. Short already behaves like that, so this matches the rest of the chain.

Char needs more thought, because the text route alone does not tell a character from a code. I want a one-character text to become that character, which is the natural round trip for a char stored as text. I want a Number to become the character with that code, so that a char field that ends up in an integer column still loads. Any other text length is neither, and truncating to the first character would hide a real mismatch. So text whose length is not one throws IllegalArgumentException, and the message names the length. A number outside the char range throws IllegalArgumentException naming the code. The number itself is parsed with Integer.parseInt on the same text, so a Double such as 97.5 gives "97.5" and throws NumberFormatException. That follows the rule already written for "2.5" into a long rather than silently dropping the fraction.

This logic is longer than one expression, so I put it in a small private helper at the end of the class. The branch in set passes it both the original value, to tell a Number from text, and the already built s. Keeping it private means no caller and no name elsewhere changes. I considered putting char handling outside the Number-or-String block so that it could also take a Character. That is unnecessary. A Character value for a char field passes isInstance when the field is boxed, and for a primitive char field it reaches f.set unchanged and unboxes fine. Both work today and stay untouched.

The comment above the branches promises specific conversions, so it has to grow. It should say that a byte field now takes numbers like the other types. It should say that "300" into a byte throws NumberFormatException. It should describe the char rules and their IllegalArgumentException cases. The sentence saying that types not listed get the value unchanged stays true for everything else, such as Date or enum fields. The set javadoc should also mention character fields so that the contract is visible at the method.

Nothing else in the method moves. The String target branch still runs first, so a Long into a String field is still "42". The boolean branch still treats "1" and "true" as true. The order of the branches does not matter for correctness, because each compares the field type for identity. I add byte and char before boolean only to keep the numeric ones together. A null value still skips conversion entirely. For a primitive char or byte field, that still ends in Field.set's own exception, as it does for int today.

Callers get strictly more. The key assignment from SQLStatement passes a row id, normally into a long or int key. Loading through DataUtil passes cursor values. Both still convert exactly as before for every type that already worked. Only calls that used to throw IllegalArgumentException for byte or char fields now succeed, or throw a clearer exception when the value truly does not fit.

Tests should pin down these cases:
- Long 7 into a byte field gives 7, and Long 7 into a Byte field gives Byte 7.
- "300" into a byte field throws NumberFormatException.
- "x" into a char field gives 'x', and "x" into a Character field gives Character 'x'.
- Integer 97 into a char field gives 'a'.
- Long 70000 into a char field throws IllegalArgumentException.
- "ab" and empty text into a char field each throw IllegalArgumentException.
- Double 97.5 into a char field throws NumberFormatException.
- A regression case: Long 42 into an int field is still Integer 42.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Sets the field, converting a number or text to the field's type.
+     * Sets the field, converting a number or text to the field's type, including byte and
+     * character fields.
      */
     public static void set(Field f, Object entity, Object value) throws IllegalAccessException {
         f.setAccessible(true);
@@ -68,14 +69,20 @@
             } else if (value instanceof Number || value instanceof String) {
                 String s = String.valueOf(value);
                 // The value is converted through its text: Long 42 into an int field becomes
-                // Integer 42; "1" or "true" into a boolean field becomes true and any other text
-                // false. Text that does not parse, such as "2.5" into a long, throws
-                // NumberFormatException. Types not listed here get the value unchanged.
+                // Integer 42 and Long 7 into a byte field becomes Byte 7; "1" or "true" into a
+                // boolean field becomes true and any other text false. A char field takes text of
+                // exactly one character as that character and a number as the character with that
+                // code; other text lengths and codes outside the char range throw
+                // IllegalArgumentException. Text that does not parse, such as "2.5" into a long or
+                // "300" into a byte, throws NumberFormatException. Types not listed here get the
+                // value unchanged.
                 if (t == long.class || t == Long.class) value = Long.valueOf(s);
                 else if (t == int.class || t == Integer.class) value = Integer.valueOf(s);
                 else if (t == double.class || t == Double.class) value = Double.valueOf(s);
                 else if (t == float.class || t == Float.class) value = Float.valueOf(s);
                 else if (t == short.class || t == Short.class) value = Short.valueOf(s);
+                else if (t == byte.class || t == Byte.class) value = Byte.valueOf(s);
+                else if (t == char.class || t == Character.class) value = toChar(value, s);
                 else if (t == boolean.class || t == Boolean.class) value = "1".equals(s) || "true".equals(s);
             }
         }
@@ -93,4 +100,24 @@
         // Returns null for a field that is not an array.
         return f.getType().getComponentType();
     }
+
+    /**
+     * Converts a value bound for a char field: a number gives the character with that code and
+     * text of exactly one character gives that character.
+     */
+    private static Character toChar(Object value, String s) {
+        if (value instanceof Number) {
+            // Parsed like the other integral types, so a fractional number throws
+            // NumberFormatException instead of being truncated.
+            int code = Integer.parseInt(s);
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("No char has the code " + code);
+            }
+            return Character.valueOf((char) code);
+        }
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("Text of length " + s.length() + " does not fit a char field");
+        }
+        return Character.valueOf(s.charAt(0));
+    }
 }
